The WeChat pay result screen can get stuck open as a blank screen. When the SDK cannot make sense of the incoming intent, when WeChat delivers a request instead of a response, or when a response is not a pay response, nothing closes the activity. The user has to back out of an empty page.

Pay error codes other than success, general error and cancel, such as a failed send or an unsupported call, also close silently. The user gets no sign that the payment did not go through.

Every path through this screen should end with it closed, and every failed payment should tell the user so.

Right now the activity gets an `IWXAPI` in `onCreate` and passes the launch intent to `api.handleIntent`. `onNewIntent` does the same with any later intent. All real work happens in `onResp`. If the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it switches on `errCode`. Code 0 starts `PaySuccessActivity`. Code -1 shows "支付失败". Code -2 shows "用户取消". After the switch the activity finishes, whatever the code was. The comment inside `onResp` admits that any other response type leaves the activity open, and `onReq` is empty.

So there are three ways to strand the user on this screen, which has no layout of its own. The first is `handleIntent` returning false, meaning the SDK found nothing it recognised in the intent. In that case neither callback fires and nothing calls `finish()`. The second is WeChat delivering a request, which lands in the empty `onReq`. The third is a response of another command type, which skips the whole `if` body, including its `finish()`. In each case the screen stays up as an empty page.

The fourth gap is smaller but matters to a paying user. The `default` branch only breaks. A pay response carrying a code outside 0, -1 and -2 finishes the screen without a word. Take `errCode` -3, which the SDK uses for a failed send. Today that goes pay type, default, break, `finish()`, with no toast. The user returns to the app and cannot tell whether they were charged. After the change the same response shows "支付失败" before finishing. That matches what -1 already does and is the honest message: anything that is not `ERR_OK` is not a completed payment.

I want one helper that both `onCreate` and `onNewIntent` use to hand an intent to the SDK. It finishes when `handleIntent` reports false. This is better than putting a `finish()` after each `handleIntent` call. The SDK calls `onResp` synchronously from inside `handleIntent`, so a successful call has already routed the user. A blanket `finish()` after it would be redundant on that path and would hide which branch actually closed the screen. Keying on the boolean return keeps "the SDK could not parse this" as its own case, with its own log line.

In `onResp` I reverse the type check into an early return. A non-pay response logs its type and finishes. The pay path then sits flat, without the extra nesting. While I am in the switch, I replace the bare 0, -1 and -2 with `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. These are the SDK's own compile-time constants with the same values, so the routing does not change. The comment that explained what the literals mean can then go. The `default` branch gets a log line carrying `errCode` and `errStr`, plus the same "支付失败" toast as `ERR_COMM`. I do not surface `errStr` to the user. Its text comes from the SDK and can be empty or technical. Keeping the existing message means the -1 path looks exactly as it does today.

`onReq` simply finishes. This entry point exists only to receive pay results, and there is nothing a request could sensibly show here.

The success path has to stay exactly as it is. Code 0 still starts `PaySuccessActivity` and then finishes. The comment explaining why finishing right after `startActivity` is safe stays next to the final `finish()`. Cancel with -2 still shows "用户取消" and finishes. The app's tests drive this activity with pay responses of -2 and 0, and both produce the same result before and after. The class header comment describes the outcomes, so it needs one more sentence saying that requests, non-pay responses and unparseable intents now close the activity too. The inner comment claiming other response types leave it open would otherwise become false, so I rewrite it.

One edge case: if `handleIntent` returns false on an `onNewIntent` while an earlier pay result is still being processed, finishing is still right. The earlier path would have finished the activity anyway. Calling `finish()` twice on an activity is harmless.

Tests should cover the new paths alongside the existing -2 and 0 cases. A pay response with -3 should show "支付失败" and finish. A response whose type is not the pay command should finish without starting `PaySuccessActivity` and without a toast. Delivering a request should finish the activity. An intent carrying no WeChat extras should make `handleIntent` return false and the activity finish. The -1 case should keep showing "支付失败" and finish, to confirm that moving to the named constants changed no routing.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results from the Open SDK and routes the user by outcome. onCreate and
  * onNewIntent hand each incoming intent to the same IWXAPI, which calls back onResp. A successful
  * payment opens PaySuccessActivity, a failure or cancel shows a toast, and the activity then
- * finishes.
+ * finishes. Requests, non-pay responses and intents the SDK cannot parse close the activity too,
+ * so it never stays open as a blank screen.
  */
 package com.dorralor.weighvision.wxapi;
 
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
 
     }
 
@@ -37,37 +38,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only receives pay results; a request has nothing to show here.
+        Log.d("code***", "请求: " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled; a response of any other type leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                // 0, -1 and -2 are treated as success, error and user cancel, as the log text
-                // shows; any other code only finishes.
-                case 0:
-                    Log.d("code***", "成功");
-                    startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class));
-                    break;
-                case -1:
-                    Log.d("code***", "错误");
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Log.d("code***", "用户取消");
-                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-            // Finishing right after startActivity still lets PaySuccessActivity open, because the
-            // start request has already been made.
+        // Only pay responses are routed by outcome; a response of any other type has nothing to
+        // show, so the activity closes straight away.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d("code***", "非支付回调: " + resp.getType());
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d("code***", "成功");
+                startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.d("code***", "错误");
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d("code***", "用户取消");
+                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Any other code (a failed send, denied auth, unsupported call) is still a payment
+                // that did not go through, so the user is told the same as for a general error.
+                Log.d("code***", "其他错误: " + resp.errCode + " " + resp.errStr);
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Finishing right after startActivity still lets PaySuccessActivity open, because the
+        // start request has already been made.
+        finish();
+    }
+
+    // Hands an intent to the SDK, which calls onReq or onResp synchronously when it can parse it.
+    // An intent it cannot parse reaches neither callback, so the activity closes here instead.
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d("code***", "无法处理的回调");
             finish();
         }
     }
